The filter for kinds 1 and 2 decides whether a navigation entry belongs to the wallet overlay screens, but each branch spells out the same three route strings and the same chain of comparisons. Adding, renaming or removing such a route means making the same correction twice, and a missed one would make leaving and entering a screen disagree without any error. Please rewrite this part so that the set of routes is stated once and both directions always follow it. Results for every kind, the exceptions for unsuitable inputs, and the shared instances must stay as they are.

Kinds 1 and 2 ask the same question about different entries. Kind 1 reads the destination of initialState, and kind 2 reads the destination of targetState. Each then compares that destination with "webPaymentRoute/{argumentPlaceholder}", "addPromoCodeRoute" and "paymentMethodRoute/{argumentPlaceholder}" through matchesQuery. On a match, kind 1 returns rememberOverlayScope(params, 4) and kind 2 returns rememberOverlayState(params, 5); otherwise both return null. Only the entry and the returned overlay value differ, yet the whole condition is written out twice.

The weakness is that nothing ties the two conditions together except a comment in kind 2 saying that it is the same test as kind 1. The routes are plain strings, so the compiler cannot notice when one copy is changed and the other is not. The result would be a screen that gets an overlay value in one direction and null in the other. Since null is a legitimate result here, nothing would fail; the transition would probably just look wrong.

I want the routes in one private list, and one private function that takes a back stack entry and says whether its destination matches any of them. Both belong in the companion, because neither depends on kind and a single list is enough for all four shared instances. Kinds 1 and 2 then keep only what really distinguishes them: which entry they read and what they return. I considered merging the two branches into one that picks the entry by kind, but the returned values differ as well, so the merged branch would have to test kind twice and would read worse than two short branches. Sharing only the strings as constants would also fall short, because a fourth route would still have to be added to both conditions.

The function takes the RouteState entry and reads destination itself. That way the file needs no new import for the destination type, and destination is still read once per call. The casts stay in the branches, in the same order: first to DialogParams, then to NavEntryState, then to RouteState. An input that is not a NavEntryState, or whose relevant state is not a back stack entry, therefore still throws ClassCastException before any route is compared, as the comment in kind 1 says.

Take a kind 1 input whose initialState is on addPromoCodeRoute, and assume that matchesQuery accepts only the pattern for that screen. Today the first comparison is false, the second is true, the third is skipped, and the result is rememberOverlayScope(params, 4). With the list, any tries the same patterns in the same order, stops at the second, and the same call follows. Now take a kind 2 input whose targetState is on an unrelated route such as "homeRoute". Today all three comparisons are false and the result is null; afterwards any runs through all three entries, returns false, and the result is again null.

Initialization order in the companion deserves a look, because the list comes after the four shared instances. This is safe: constructing an instance only stores kind, and the list is read only when an instance is invoked, which is after the companion has been initialized. The public properties keep their names and types, so popEnter in the wallet transitions, which casts promoRoute to a function type and invokes it, needs no change. Two comments mention the number three, in the header and in kind 2. The number would go stale as soon as the list grows, so I will reword both.

A test should pin down the pairing rather than the list itself. For each of the three routes, paymentRoute should return a value when the route is on the initial entry, and promoRoute should return one when it is on the target entry. An unrelated route should give null in both. It is also worth swapping the entries, with a wallet route only on the target for kind 1 and only on the initial entry for kind 2, and expecting null. That would catch a branch that reads the wrong state, which is the easiest mistake to make in this rewrite.

@@ -2,7 +2,7 @@
  * Maps a DialogParams input to an overlay value from OverlayComposables, with the branch fixed by
  * kind at construction; the companion holds one shared instance for each kind from 0 to 3. Kinds 1
  * and 2 read the destination of the initial or target navigation entry and return null unless it
- * matches one of three routes.
+ * matches one of the overlay routes listed in the companion.
  */
 package app.wallet
 
@@ -23,12 +23,8 @@
             val params = input as DialogParams
             // Tests the entry being left; the casts throw ClassCastException unless input is a
             // NavEntryState whose initialState is a back stack entry.
-            val route = ((params as NavEntryState).initialState as RouteState).destination
-            if (
-                matchesQuery(route, "webPaymentRoute/{argumentPlaceholder}") ||
-                matchesQuery(route, "addPromoCodeRoute") ||
-                matchesQuery(route, "paymentMethodRoute/{argumentPlaceholder}")
-            ) {
+            val entry = (params as NavEntryState).initialState as RouteState
+            if (isOverlayEntry(entry)) {
                 OverlayComposables.rememberOverlayScope(params, 4)
             } else {
                 null
@@ -36,14 +32,10 @@
         }
         2 -> {
             val params = input as DialogParams
-            // Same three-route test as kind 1, but on the entry being entered, and a match yields
+            // Same route test as kind 1, but on the entry being entered, and a match yields
             // an overlay state instead of a scope.
-            val route = ((params as NavEntryState).targetState as RouteState).destination
-            if (
-                matchesQuery(route, "webPaymentRoute/{argumentPlaceholder}") ||
-                matchesQuery(route, "addPromoCodeRoute") ||
-                matchesQuery(route, "paymentMethodRoute/{argumentPlaceholder}")
-            ) {
+            val entry = (params as NavEntryState).targetState as RouteState
+            if (isOverlayEntry(entry)) {
                 OverlayComposables.rememberOverlayState(params, 5)
             } else {
                 null
@@ -57,5 +49,21 @@
         val paymentRoute: PaymentRouteFilter = PaymentRouteFilter(1)
         val promoRoute: PaymentRouteFilter = PaymentRouteFilter(2)
         val fallbackRoute: PaymentRouteFilter = PaymentRouteFilter(3)
+
+        /**
+         * Routes for which kinds 1 and 2 return an overlay value instead of null, tried in this
+         * order. A route added here applies to both kinds.
+         */
+        private val overlayRoutes: List<String> = listOf(
+            "webPaymentRoute/{argumentPlaceholder}",
+            "addPromoCodeRoute",
+            "paymentMethodRoute/{argumentPlaceholder}",
+        )
+
+        /** Whether the destination of [entry] matches at least one of [overlayRoutes]. */
+        private fun isOverlayEntry(entry: RouteState): Boolean {
+            val destination = entry.destination
+            return overlayRoutes.any { route -> matchesQuery(destination, route) }
+        }
     }
 }
